When the splash screen is opened with launch extras (for example through its static start helper, which puts two values on the intent), those values never reach the main screen. The splash screen opens the main screen with no extras, either at once or after the user accepts the privacy terms, so anything the launcher wanted to pass on is dropped. The main screen should get the launch extras, including any that arrive while the consent text is still showing. They should survive the splash screen being recreated, and the main screen should only ever be opened once from here.

The splash screen does one of two things once its view observers are set up. If the stored privacy flag is already true, it calls startMainActivity right away. Otherwise it shows the consent text and waits for the button. In both paths startMainActivity calls the plain startActivity(MainActivity.class) and then finish(). Nothing from the intent that opened the splash screen is read anywhere. The static startActivity(Context, HashMap) builds an intent for this screen and copies two values out of the map onto it under StringCrypto.decrypt keys, but those extras die with the splash screen. Whoever launches through that helper expects the values to matter, so the real gap is that the splash screen never hands them on.

The plainest fix would be to read the two named extras back in startMainActivity and rebuild a bundle from them. I don't want that. It would tie this screen to the exact keys the helper uses, and it would silently drop anything else a launcher put on the intent. It is simpler and more faithful to treat the extras as one opaque bundle. The splash screen only carries it and never needs to know what is inside. The base class already offers startActivity(Class, Bundle), and the consent links use it to open WebViewActivity, so passing a bundle to MainActivity the same way fits the file.

The bundle has to be captured at the right time and kept somewhere that outlives the moment of capture. The consent path can keep the screen up for a long time, and during that time three things can happen. A new intent can be delivered through onNewIntent. The activity can be recreated on a configuration change. The user can tap the button more than once. So I keep a private Bundle field holding the pending extras, and a private flag that records whether the main screen has been opened.

Capture happens in initParam, which today only calls super. After super, the override copies the starting intent's extras into the field, but only if the field is still empty. The copy is a new Bundle built from getIntent().getExtras(), so later merges never change the intent's own extras. Reading extras can throw while the bundle is unparcelled. The file's habit is to catch and print the stack trace, so I wrap the read the same way. A broken extra then costs only the forwarding, not the launch.

Recreation is the awkward part. The base class drives creation and hands the saved-state bundle to initContentView, which today only returns the layout id. I'd rather not override onCreate, because the base class or the subclass that extends this one may already declare it with a visibility that a new override would clash with. initContentView already receives savedInstanceState, so it restores the pending bundle from there under a private state key. The base class probably calls initParam before initContentView, but I don't want to rely on that order. The restore always overwrites the field when a saved bundle exists, and the capture in initParam only fills an empty field. If initParam runs first, the intent's extras are taken and then replaced by the saved bundle, which already holds them plus anything merged later. If initContentView runs first, the capture sees a filled field and leaves it. Either order ends with the saved bundle.

The saving side is a new onSaveInstanceState override that calls super and then puts the pending bundle under that key when there is one. I declare it protected with a NonNull parameter, the way the framework declares it. A subclass that already overrides it as protected or public still compiles. The state key is only used inside this screen's own saved state, so no stored format or server contract is touched.

onNewIntent keeps its call to super and its call into AdLifecycleManager, in that order. Before the lifecycle call it merges the new intent's extras into the pending bundle with putAll. A key that arrives again replaces the older value, which is what a launcher firing a second time would expect. Keys that only the first intent carried stay. An intent with no extras, or with an empty extras bundle, changes nothing. If no bundle was pending yet, a fresh one is created. I deliberately don't call setIntent. The original intent should stay what it was, and the pending bundle is the one place that describes what goes forward.

startMainActivity becomes the single exit. It returns at once if the flag is already set. Otherwise it sets the flag, opens MainActivity with a copy of the pending bundle if that bundle exists and is not empty, or with the plain call otherwise, and then finishes as before. Passing a copy keeps the field unchanged if the base class's helper attaches or edits the bundle. Keeping the plain call for the empty case means a launch with no extras reaches MainActivity exactly as today. That matters because MainActivity probably checks for extras in some places.

The flag also covers a weakness in the consent path. The button listener calls startMainActivity and then stores the acceptance flag. Two fast taps can queue two clicks before finish() takes effect, and each would open its own MainActivity. With the flag, the second tap returns without opening anything. The preference is still written on each tap, which is harmless because it writes the same true value. The catch branch of setPrivateService also calls startMainActivity. If the consent setup fails after the listener was attached and the user somehow taps as well, the guard keeps it to one launch.

I also need to touch the static helper's comment, or rather give it one. It now documents that whatever it puts on the intent is carried on to the main screen. Its code stays as it is: the same flags, the same two lookups, the same keys, so callers get exactly the intent they get today.

Two concrete cases. In the first, a caller passes a map whose two entries hold values "a" and "b". The helper puts both on the intent, and privacy has already been accepted. Today initViewObservable calls startMainActivity and MainActivity is opened with no extras at all. With the change, initParam has already copied both extras into the pending bundle, so MainActivity is opened with a bundle holding "a" and "b" under the same keys. In the second case, privacy is not yet accepted and the screen was opened with "a" and "b". While the consent text shows, a second intent arrives with the second key set to "c". The pending bundle then holds "a" and "c". A rotation after that saves and restores that same bundle, and the button tap opens MainActivity with "a" and "c".

Some edge cases need stating. A launch with no extras keeps the field null, and the plain startActivity path runs, so nothing changes for that common case. An empty extras bundle is treated the same way. Extras that fail to unparcel are dropped with a printed stack trace and the screen carries on. SplashActivity2 extends this class and inherits all of this. Because the new members are private, and the one new override uses the framework's own visibility, the subclass compiles as before.

A test should pin down several things. A launch through the static helper ends with MainActivity's intent carrying both values. onNewIntent replaces a key that arrives again and keeps one that does not. Saving and restoring state keeps the merged bundle. A second call to startMainActivity does not start a second activity. A launch without extras still starts MainActivity with no extras at all.

@@ -32,8 +32,26 @@
     public PermissionManager permissions;
     public Handler mHandler = new Handler();
 
+    /**
+     * Key under which the launch extras that still have to reach the main screen
+     * are kept across recreation of this screen.
+     */
+    private static final String KEY_PENDING_EXTRAS = "splash_pending_extras";
+
+    /**
+     * Launch extras taken from the starting intent and from any later intents,
+     * handed on to the main screen when it is opened.
+     */
+    private Bundle pendingExtras;
+
+    /**
+     * Set once the main screen has been opened, so it is never opened twice from here.
+     */
+    private boolean mainStarted;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        restorePendingExtras(savedInstanceState);
         return R.layout.layout_scan_group_sub;
     }
 
@@ -45,9 +63,77 @@
         return 13;
     }
 
+    /**
+     * Opens the main screen once, carrying on the pending launch extras if there are any.
+     */
     private void startMainActivity() {
-        startActivity(MainActivity.class);
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        if (pendingExtras != null && !pendingExtras.isEmpty()) {
+            startActivity(MainActivity.class, new Bundle(pendingExtras));
+        } else {
+            startActivity(MainActivity.class);
+        }
         finish();
+    }
+
+    /**
+     * Takes over the extras of the intent that started this screen, unless extras
+     * were already restored from a saved state.
+     */
+    private void captureLaunchExtras() {
+        if (pendingExtras != null) {
+            return;
+        }
+        try {
+            Intent intent = getIntent();
+            if (intent == null) {
+                return;
+            }
+            Bundle extras = intent.getExtras();
+            if (extras != null && !extras.isEmpty()) {
+                pendingExtras = new Bundle(extras);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the extras of a later intent to the pending ones; a key that arrives
+     * again replaces its older value.
+     */
+    private void mergeLaunchExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras == null || extras.isEmpty()) {
+                return;
+            }
+            if (pendingExtras == null) {
+                pendingExtras = new Bundle();
+            }
+            pendingExtras.putAll(extras);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings back the pending launch extras after this screen was recreated.
+     */
+    private void restorePendingExtras(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(KEY_PENDING_EXTRAS);
+        if (saved != null) {
+            pendingExtras = saved;
+        }
     }
 
     private void setPrivateService() {
@@ -135,6 +221,7 @@
     @Override
     public void initParam() {
         super.initParam();
+        captureLaunchExtras();
     }
 
     @Override
@@ -155,6 +242,7 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        mergeLaunchExtras(intent);
         AdLifecycleManager.getInstance().onNewIntent(this, intent);
     }
 
@@ -175,6 +263,19 @@
         super.onResume();
         AdLifecycleManager.getInstance().onResume(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingExtras != null) {
+            outState.putBundle(KEY_PENDING_EXTRAS, pendingExtras);
+        }
+    }
+
+    /**
+     * Opens the splash screen with the given launch values; whatever ends up on the
+     * intent is carried on to the main screen once the splash screen hands over.
+     */
 
     public static void startActivity(Context context, HashMap<String, String> map) {
         Intent intent = new Intent(context, SplashActivity.class);
